Instance methods of the message popup act on whichever popup was built last, not on their own. Because every constructor overwrites the one shared static window, an instance built earlier and shown later displays another instance's text and icon with its own timeout. A second hint shown while the first is still visible is stacked on top of it in the centre of the screen. closePopupWindow can also miss the popup that is actually visible if a newer one was built but never shown. Each instance should show its own popup, a new hint should replace a visible one, and close should reach the popup that is on screen.

Today both constructors assign their freshly built PopupWindow straight into the public static field popupWindow. Both show methods then read that same static field: they check isShowing on it, configure it, show it and capture it for the close timer. The instance keeps its own text, icon and delay, but it does not keep the window those were put into. The only link between an instance and its window is "it was the last one built".

That link breaks whenever construction and showing are not back to back. Suppose A is built with text "a" and 5 seconds, then B is built with text "b" and 1 second, and then A.showPopupWindow(v) is called. Under the present lines A shows B's window, so the user sees "b" for 5 seconds, because delay is A's. Under the new lines A shows the window it built itself, so "a" stays up for 5 seconds. B's window is still available for B.

The static helpers always build and show in one call, so they never hit that mismatch. They do hit the second consequence of the shared field. Take showText(activity, "a", 2) followed one second later by showText(activity, "b", 2). The second constructor replaces the static field with a window that is not yet showing, so the isShowing check passes and "b" is shown at Gravity.CENTER on top of "a". Both are visible for a second until the first timer closes "a" at the 2 second mark. Many activities call showText for validation messages and service errors, but with two arguments, which selects the Toast overload, so those calls do not produce this stacking. With the change, "a" is dismissed at the moment "b" is shown, and "b" then stays for its own 2 seconds.

The third consequence concerns closePopupWindow. It only ever looks at the most recently built window. If something constructs a popup and does not show it, or has not shown it yet, closePopupWindow sees a window that is not showing and does nothing, while the one actually on screen stays up.

My fix gives each instance a private window field that the constructors fill. Both show methods work on that field. The static popupWindow changes meaning from "last built" to "last shown": it is assigned in the show methods, after the instance's window is on screen. Before showing, each show method checks whether the static field points at a different window and, if so, calls closePopupWindow. That reuses the existing null check, isShowing check and exception swallowing rather than duplicating them. A stale reference to an already dismissed popup is harmless, because isShowing is then false and nothing happens.

I considered a smaller alternative: keep the constructors writing the static field and only dismiss the previous one there. That would still leave A.showPopupWindow showing B's window. It would also close a visible hint merely because someone constructed another object, so it does not fix the real cause. I also considered removing the static field. It is public and callers may read it, so I keep it, only assigning it at a different moment. Until the first show it is null, which closePopupWindow already handles.

The timers need no structural change. Each one still captures the window that its show call dealt with, now taken from the instance field, and closes it only if it is still showing. An older timer firing after its popup was replaced finds it already dismissed and does nothing, so it cannot cut the newer hint short. Calling show twice on the same instance keeps the existing behaviour. The window is left as it is, popupWindow already equals window so nothing is closed, and another timer is posted, which the Javadoc already says. I only change "shared window" to "this instance's window" in that comment.

Comments that the change makes false must be mended. The field comment on popupWindow says each new instance replaces it and that closePopupWindow acts on the popup built last. The closePopupWindow Javadoc also says "most recently built popup". Both become "most recently shown". The Toast overload of showText is untouched, so callers that pass a plain Context still get a Toast. Every other helper signature, default delay and layout stays the same.

A test should pin down four things. First, build A then B, show A, and check that A's text is displayed. Second, show two hints in a row and check that the first window is no longer showing once the second is up. Third, build a popup without showing it and check that closePopupWindow still dismisses the one that is visible. Fourth, check that an older hint's timer firing after a replacement leaves the newer hint showing until its own delay expires.

@@ -25,10 +25,15 @@
 public class ShowMsgPopupWindow {
     private View conentView;
     /**
-     * Static and shared: each new instance replaces it, so closePopupWindow acts on whichever popup
-     * was built last; each show's timer closes the popup that show displayed.
+     * Static and shared: each show replaces it with the window just displayed, so closePopupWindow
+     * acts on whichever popup was shown last; each show's timer closes the popup that show
+     * displayed.
      */
     public static PopupWindow popupWindow;
+    /**
+     * The window this instance built; the show methods always display this one.
+     */
+    private PopupWindow window;
     private Activity context;
     /**
      * Seconds the popup stays up; the show methods multiply it by 1000 to get the Handler delay in
@@ -54,7 +59,7 @@
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // Width example: a display 1080 pixels wide gives 1080 / 2 + 50 = 590; -2 is the
         // wrap-content height.
-        popupWindow = new PopupWindow(conentView, w / 2 + 50, -2);
+        window = new PopupWindow(conentView, w / 2 + 50, -2);
     }
 
     /**
@@ -75,30 +80,36 @@
         // 参数1：contentView 指定PopupWindow的内容
         // 参数2：width 指定PopupWindow的width
         // 参数3：height 指定PopupWindow的height
-        popupWindow = new PopupWindow(conentView, w / 2 + 50, -2);
-
-    }
-
-    /**
-     * Anchored to mainView's window, and touching outside does not dismiss it; if the shared
+        window = new PopupWindow(conentView, w / 2 + 50, -2);
+
+    }
+
+    /**
+     * Anchored to mainView's window, and touching outside does not dismiss it; if this instance's
      * window is already showing, it is left as it is, but another close timer is still posted.
+     * A different popup that is still showing is closed first, so hints replace each other.
      */
     public void showPopupWindow(View mainView) {
         // 显示窗口
-        if (!popupWindow.isShowing()) {
+        if (!window.isShowing()) {
+            // Close the previously shown popup so hints do not stack in the centre
+            if (popupWindow != null && popupWindow != window) {
+                closePopupWindow();
+            }
             // 不设置背景颜色，按手机回退无法取消pop
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            window.setBackgroundDrawable(new BitmapDrawable());
             // 设置好参数之后再show
-            popupWindow.setFocusable(true);
+            window.setFocusable(true);
             // 设置不允许在外点击消失
-            popupWindow.setOutsideTouchable(false);
-
-            popupWindow.update();
+            window.setOutsideTouchable(false);
+
+            window.update();
 
             // 在窗口中央弹出
-            popupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
+            window.showAtLocation(mainView, Gravity.CENTER, 0, 0);
         }
-        final PopupWindow shown = popupWindow;
+        popupWindow = window;
+        final PopupWindow shown = window;
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, normally the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -118,20 +129,25 @@
      */
     public void showPopupWindow() {
         // 显示窗口
-        if (!popupWindow.isShowing()) {
+        if (!window.isShowing()) {
+            // Close the previously shown popup so hints do not stack in the centre
+            if (popupWindow != null && popupWindow != window) {
+                closePopupWindow();
+            }
             // 不设置背景颜色，按手机回退无法取消pop
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            window.setBackgroundDrawable(new BitmapDrawable());
             // 设置好参数之后再show
-            popupWindow.setFocusable(true);
+            window.setFocusable(true);
             // 设置允许在外点击消失
-            popupWindow.setOutsideTouchable(true);
-
-            popupWindow.update();
+            window.setOutsideTouchable(true);
+
+            window.update();
 
             // 在窗口中央弹出
-            popupWindow.showAtLocation(getRootView(context), Gravity.CENTER, 0, 0);
+            window.showAtLocation(getRootView(context), Gravity.CENTER, 0, 0);
         }
-        final PopupWindow shown = popupWindow;
+        popupWindow = window;
+        final PopupWindow shown = window;
         // With the default 2 seconds, the check runs 2000 ms after posting and does nothing if the
         // popup is already closed.
         new Handler().postDelayed(new Runnable() {
@@ -208,7 +224,7 @@
     }
 
     /**
-     * Acts only on the most recently built popup, if there is one and it is showing; any exception
+     * Acts only on the most recently shown popup, if there is one and it is showing; any exception
      * thrown by dismiss is ignored.
      */
     public static void closePopupWindow() {
